The logger always writes one file, log-0, and truncates it every time initLogger runs, so the history of earlier runs is lost. There is no way to cap its size. Calling initLogger a second time stacks another file handler on the root logger, which duplicates records. Nothing releases the file before the app exits or before the logs are collected.

Callers should be able to choose a size limit, a number of rotated files, and whether to keep appending. Re-initialising should replace the previous setup, and there should be a way to flush and close the log.

Today initLogger builds a directory under external storage, forms the pattern "log-%g" inside it and passes that to initLogWithFluentAPI. That method takes the root logger, stores it in _logger, creates a FileHandler with the single-argument constructor and adds it to the root logger. The comment above the pattern already says it: one generation, so only log-0, overwritten on each initialization. For a field tool that writes its diagnostics to a file on the device, that is the weak spot. If the app restarts after a failure, the log that would explain the failure is the first thing that gets wiped.

The second problem is quieter. The handler is created as a local variable and never kept. A second call to initLogger cannot find the first handler again, so it cannot remove it. The root logger then carries two FileHandlers. The first one still holds its lock on log-0, so the second one probably falls back to a uniquely suffixed name, and every LogUtil call is written into both files. For example, if the tests initialise once and some setup code initialises again, a single LogUtil.i("GPS", "%d points for %s", 6, "K1") produces "TAG:GPS, 6 points for K1" twice. It lands in two different files, and neither handler is ever closed.

What I want is a second initLogger that takes a byte limit, a generation count and an append flag. The existing one-argument initLogger stays as the simple entry point and delegates with a limit of 0, a count of 1 and append false. Those are the values the single-argument FileHandler constructor uses for limit and count. Append in that constructor comes from LogManager properties. This code deliberately initialises without a configuration file, so append is probably false there too, and existing callers such as the test that calls initLogger("sh3h/rivermanager/log") keep getting the same single, truncated log-0.

I pass the three values straight to the four-argument FileHandler constructor rather than inventing my own rotation. The pattern already contains %g, which is exactly the placeholder the handler's rotation needs. With a count above one, the names become log-0 through log-(count - 1). When log-0 reaches the limit, the generations shift up and the oldest falls away. Writing my own size checks inside append would duplicate what the handler already does, and would need locking around file renames.

I validate the arguments before anything is touched. FileHandler rejects a negative limit or a count below one on its own. But by then the previous handler would already be detached and closed, and a bad call would silently end file logging. Throwing IllegalArgumentException up front for limitBytes below 0 or count below 1 leaves the old setup intact. A limit of exactly 0 is allowed and keeps meaning "no size limit", as it does for the handler.

To make re-initialisation safe, the handler has to be remembered. I add a static _fileHandler next to _logger, set only after the FileHandler has been created and added. A small private helper removes it from the root logger, closes it and clears the field. initLogWithFluentAPI calls that helper before opening the new handler. The order matters: the old handler must release its lock first, or the new one would get the suffixed fallback name again instead of log-0. The existing comment about the field being set before the handler is created still holds. I extend it to say that _fileHandler stays null when the IOException path is taken, so a later close has nothing stale to close.

The new initLogger is synchronized, and so are the new flush and close methods. The append paths already synchronize on the class. The new code swaps the handler and may set _logger back to null, so it must not interleave with a log call that is halfway through. The one-argument initLogger only delegates, so it does not need the keyword itself.

For the end of a session I add two public methods. flushLogger flushes the handler if one is open, which is useful before copying or uploading the log directory. closeLogger detaches and closes the handler and sets _logger back to null, so later calls are dropped exactly as they are before the first initLogger. The header comment says calls are dropped until initLogger runs; I extend it to cover closeLogger, reconfiguration and rotation, because the old text would otherwise describe only part of the behaviour. The %g comment in initLogger also has to change, since it talks about the single-argument constructor, which is no longer used.

I keep the record format untouched. The message is still "TAG:%s, %s" with the tag and the formatted text, and the handler's default formatter stays as it is, because whoever reads these files may depend on it. Only handlers that this class created are removed. Any other handler on the root logger, such as one the platform installs, is left alone, because the helper removes exactly the instance stored in _fileHandler.

Some edge cases. closeLogger with nothing initialised does nothing, because _logger is null. closeLogger twice is harmless for the same reason. _fileHandler can only be non-null after _logger was set, since it is assigned later in the same method, so the helper is never reached with a handler but no logger. Calling initLogger after closeLogger opens a fresh handler. Then a plain truncating setup reuses log-0, while an appending one continues it.

As a worked example, take initLogger("sh3h/rivermanager/log", 524288, 3, false). The handler writes log-0 and rotates to log-1 and log-2 once log-0 reaches 524288 bytes, so at most three files of that size exist. The same call with append true continues log-0 from the previous run instead of truncating it. The one-argument call, as before, gives a single unbounded log-0, rewritten per initialization. A second one-argument call now replaces the first handler instead of stacking a second one beside it.

A test should pin down a few things. Two consecutive initLogger calls followed by one LogUtil.i must produce the line once, in log-0, with no suffixed sibling file. With a small limit and a count of 2, enough writes must yield log-0 and log-1 and never log-2. With append true, text written before a re-initialisation must still be present after it. After closeLogger, a LogUtil.w("NET", "upload failed", new IOException("timed out")) must not reach the file. And initLogger with count 0 must throw while leaving an existing handler working.

@@ -1,8 +1,12 @@
 /*
  * Routes tagged log calls to the java.util.logging root logger, which initLogger points at a file
- * in a directory on external storage. Until initLogger runs, the shared logger field is null and
- * every call is dropped. d maps to CONFIG, i to INFO, w to WARNING and e to SEVERE. Overloads that
- * take arguments run String.format first, and every path prefixes the message with its tag.
+ * in a directory on external storage. Until initLogger runs, and again after closeLogger, the shared
+ * logger field is null and every call is dropped. initLogger can be called again to reconfigure:
+ * the file handler of the previous call is detached and closed first, so records are never written
+ * twice. The file can be capped in size and rotated through several generations, and a new
+ * initialization can append to the newest file instead of replacing it. d maps to CONFIG, i to
+ * INFO, w to WARNING and e to SEVERE. Overloads that take arguments run String.format first, and
+ * every path prefixes the message with its tag.
  */
 package com.dallemex.rivermanager.util;
 
@@ -18,6 +22,22 @@
 public class LogUtil {
 
     public static void initLogger(String directoryName) {
+        initLogger(directoryName, 0, 1, false);
+    }
+
+    /**
+     * Points logging at log-0 .. log-(count - 1) in the given directory on external storage. A
+     * limitBytes of 0 means no size limit. When the newest file reaches the limit, the generations
+     * shift up by one and the oldest is dropped. With append set, a new initialization continues
+     * the newest file instead of replacing it. Calling this again replaces the previous setup.
+     */
+    public static synchronized void initLogger(String directoryName, int limitBytes, int count, boolean append) {
+        if (limitBytes < 0) {
+            throw new IllegalArgumentException("limitBytes must not be negative: " + limitBytes);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         // initialize handler without XML configuration
         final LogManager logManager = LogManager.getLogManager();
         File externalDir = Environment.getExternalStorageDirectory();
@@ -25,27 +45,44 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // %g is the FileHandler generation number. The single-argument constructor uses one
-        // generation, so this yields log-0, which is overwritten on each initialization.
+        // %g is the FileHandler generation number, from 0 for the newest file up to count - 1.
+        // With a count of 1 this yields only log-0, which is overwritten on each initialization
+        // unless append is set.
         String patternWithMKJuly = new File(dir, "log-%g").getPath();
-        initLogWithFluentAPI(logManager, patternWithMKJuly);
+        initLogWithFluentAPI(logManager, patternWithMKJuly, limitBytes, count, append);
     }
 
-    private static void initLogWithFluentAPI(LogManager logManager, String pattern) {
+    private static void initLogWithFluentAPI(LogManager logManager, String pattern, int limitBytes, int count,
+            boolean append) {
         Logger rootLogger = logManager.getLogger("");
+        // Detach and close the handler of an earlier initialization before opening a new one, so
+        // that records are not written twice and its lock on the files is released.
+        detachFileHandler(rootLogger);
         // The field is set before the handler is created, so an IOException still leaves logging
-        // enabled, only without the file handler.
+        // enabled, only without the file handler. _fileHandler then stays null.
         _logger = rootLogger;
         try {
-            FileHandler handler = new FileHandler(pattern);
+            FileHandler handler = new FileHandler(pattern, limitBytes, count, append);
             rootLogger.addHandler(handler);
+            _fileHandler = handler;
         } catch (IOException e) {
             e.printStackTrace();
         }
         rootLogger.setLevel(Level.ALL);
     }
 
+    private static void detachFileHandler(Logger rootLogger) {
+        if (_fileHandler != null) {
+            rootLogger.removeHandler(_fileHandler);
+            _fileHandler.close();
+            _fileHandler = null;
+        }
+    }
+
     private static Logger _logger;
+
+    // The handler added by the last successful initialization, or null if there is none.
+    private static FileHandler _fileHandler;
 
     private static synchronized void append(Level level, String tag, Throwable e, String msg, Object[] args) {
         msg = String.format(msg, args);
@@ -124,4 +161,25 @@
     public static synchronized void e(String tag, Throwable tr, String format, Object... args) {
         append(Level.SEVERE, tag, tr, format, args);
     }
+
+    /**
+     * Writes out anything the file handler still buffers, for example before the log files are
+     * copied or sent elsewhere. Does nothing when no file handler is open.
+     */
+    public static synchronized void flushLogger() {
+        if (_fileHandler != null) {
+            _fileHandler.flush();
+        }
+    }
+
+    /**
+     * Detaches and closes the file handler, releasing its lock on the files. Afterwards every call
+     * is dropped again until initLogger runs.
+     */
+    public static synchronized void closeLogger() {
+        if (_logger != null) {
+            detachFileHandler(_logger);
+            _logger = null;
+        }
+    }
 }
